UsersAdapter goes on using the caller's own list after setList returns. If the caller later clears or shortens that list without notifying the adapter, RecyclerView can fail with an inconsistency exception the next time it fetches a row. Later changes to the caller's list should not affect the displayed rows. They should appear only through another setList call, and a notify call alone no longer needs to pick them up.

setList assigns its argument straight to the usersList field and then calls notifyDataSetChanged, so the adapter and the caller share one mutable ArrayList. The comment above setList says that later changes show only after another setList or notify call. That is too optimistic: the shared data changes at once, and only RecyclerView's knowledge of it lags behind. RecyclerView expects the adapter's data to change together with a notification. When it does not, RecyclerView can throw an IndexOutOfBoundsException about an inconsistency, far from the code that changed the list.

Suppose the caller passes Ann, Bob and Cem with currentUser set to "Ann", and then clears its list to reload it. Under the present lines usersList has size 0 immediately, while RecyclerView still works with the three rows it was told about. The row count and the binding probably read this same field, so a scroll at that moment can fail. With a snapshot, usersList still holds the three users until the next setList. If the caller instead adds a fourth user and calls setList again, the adapter ends up with four users under both versions.

I prefer to prevent the mismatch rather than catch the exception or tolerate a bad position while binding. RecyclerView can detect the inconsistency itself before it asks the adapter to bind anything, so a check during binding would come too late, and drawing an empty row would hide the mistake. Copying in setList removes the cause in the one place where the list enters the adapter. I use toList for the copy and declare the field as a read-only List, so the adapter cannot casually modify its snapshot either. The setList parameter stays an ArrayList, and currentUser keeps its default, so call sites compile as they are.

One behaviour does change. A caller that modifies its list in place and then calls only notifyDataSetChanged sees the modified list today, but will see the old rows afterwards. The users screen hands over its data through setList together with currentUser, so it is unaffected. Whether anything else relies on notify alone still has to be checked. The comment on setList has to state the new rule, because its present text promises the opposite. The copy is also shallow: the UserInfoList objects remain shared, so a change inside one of them can still show when its row is bound again. That cannot alter the number of rows, so it does not cause this failure.

A test should pass a list of three users, clear the caller's list, and expect getItemCount to stay at 3. It should then call setList with the emptied list and expect 0. A second case should add a user to the caller's list, check that the count is unchanged, and check that it grows once setList is called again. The copy costs one pass over the list per setList call, which is minor next to the full redraw that notifyDataSetChanged already requests.

@@ -18,7 +18,11 @@
 import com.callabex.commonuilib.model.UserInfoList
 
 class UsersAdapter(private val context: Context) : RecyclerView.Adapter<UsersAdapter.UsersViewHolder>() {
-    private var usersList = arrayListOf<UserInfoList>()
+    /**
+     * The adapter's own snapshot, replaced only by setList. It must never be the caller's list:
+     * RecyclerView throws when the row count changes without a notify call.
+     */
+    private var usersList: List<UserInfoList> = emptyList()
     private var onItemClicked: ((UserItemClick) -> Unit)? = null
     private var currentUser: String? = null
 
@@ -48,11 +52,14 @@
     }
 
     /**
-     * Keeps the caller's list object rather than a copy, so later changes to that list show only
-     * after another setList or notify call.
+     * Copies the caller's list, so the caller may clear or refill it at any time without putting
+     * the adapter out of step with the rows RecyclerView was last told about. Later changes to
+     * that list show only after another setList call; a notify call alone redraws the old rows.
+     *
+     * Only the list is copied. The users in it are still the caller's objects.
      */
     fun setList(usersList: ArrayList<UserInfoList>, currentUser: String? = null) {
-        this.usersList = usersList
+        this.usersList = usersList.toList()
         this.currentUser = currentUser
         notifyDataSetChanged()
     }
